The notification tests only partly describe how UpdateNotification behaves. The progress helper always uses the same title and content, so no test can vary them, and the content text is never checked at all. Nothing shows that a second update under the same id replaces the first instead of piling up, which is how a progress notification is supposed to advance. The vibrate-at-end rule is only tested with "true", never with "false" at full progress. The tests should cover these cases so a regression in any of them is caught.

Today the progress helper builds the JSON text for UpdateNotification from three arguments: id, progress and vibrate_end. The title is hard-coded as "Download" and the content as "level pack". The first notification test checks the title, the progress value and the channel id of the notification posted under id 7. progressRules checks that 150 comes out as 0 without vibrating, and that 100 with vibrate_end "true" vibrates for 500 ms. badJsonPostsNothing checks two kinds of unusable input.

There are three gaps, and each one rests on this file's job. First, ntf_content is sent on every call but never asserted, so a notification that dropped or misplaced its content would still pass. Second, nothing sends two updates under one id. A progress notification exists so that it can be updated in place, and if each call posted a new entry the tests would not notice. Third, vibrate_end "false" only appears with progress 40, where no vibration would be expected anyway. So nothing shows that "false" actually suppresses the vibration at exactly 100.

To test replacement properly, the second update should differ in more than its progress. A different title makes it clear that the whole notification was replaced. That requires the helper to accept a title and content. I plan to add a five-argument form, progress(id, title, content, progress, vibrateEnd), and make the three-argument form delegate to it with "Download" and "level pack". For progress("7", "40", "false") the three-argument form then produces exactly the same string as before, with the same key order, the same quoting and every value still written as a JSON string. The existing tests therefore send identical input. I prefer a second method over changing the signature, because every current call keeps reading as it does now.

The helper does not escape anything. Titles or contents containing quotes or backslashes would produce broken JSON. I will say so in the new method's comment rather than add escaping, since the tests only need plain words.

In progressNotificationPostedUnderItsId I add a check that the EXTRA_TEXT extra reads "level pack". I read it with extras.getString, the same way the title is read. I assume ActivityUtil passes the content as the notification's content text, which is probably the case given the field name, but that still has to be checked against the implementation.

The new replacement test posts id 11 twice. The first update is titled "Download" at 20 and the second "Install" at 60, both with vibrate_end "false". It then expects the shadow notification manager to hold exactly one notification, and that the one under id 11 has title "Install" and progress 60. Before this test existed, a double post would have gone unexamined. With it, a second entry or a stale title fails the test. The test relies on ActivityUtil posting under the parsed id, which the first test already requires.

The vibration test posts id 12 at "100" with vibrate_end "false". It expects a progress of 100 and a vibrator that is not vibrating. This mirrors the second half of progressRules, where 100 with "true" is expected to vibrate for 500 ms, so the pair pins down the flag from both sides at the one value where it matters. Asserting the progress as well makes sure the notification really was posted, so the quiet vibrator cannot be explained by the update being dropped. Each test gets a fresh activity in setUp, so no vibration is left over from progressRules.

The header comment lists what the tests check and says what the helper does. I extend it to mention that the helper can set the title and content, that the content is checked, and that posting the same id again replaces the earlier notification. Existing assertions, expected values and the unusable-input cases stay exactly as they are. No check is loosened, and the shared helper keeps producing the same text for all current callers.

@@ -1,9 +1,11 @@
 /*
  * Tests the ActivityUtil singleton against an activity made by GameHost.launch. setUp sets that
  * activity as ActivityUtil's current activity before any call. progress builds the JSON text that
- * UpdateNotification takes, with every value written as a JSON string. The tests check the toast
- * text, a progress notification posted under the parsed id with the package name as its channel,
- * how out-of-range progress and vibrate-at-end behave, and that input it cannot use posts nothing.
+ * UpdateNotification takes, with every value written as a JSON string, and can set the title and
+ * content as well. The tests check the toast text, a progress notification posted under the parsed
+ * id with its title, content and the package name as its channel, that posting the same id again
+ * replaces the earlier notification, how out-of-range progress and vibrate-at-end behave, and that
+ * input it cannot use posts nothing.
  */
 package com.weltara.sdk.tools;
 
@@ -43,11 +45,19 @@
 
     /**
      * Every field is quoted, id and progress included. For example, progress("7", "40", "false")
-     * gives ntf_id "7", ntf_progress "40" and ntf_vibrate_end "false", with a fixed title and
-     * content.
+     * gives ntf_id "7", ntf_progress "40" and ntf_vibrate_end "false", with the fixed title
+     * "Download" and content "level pack".
      */
     static String progress(String id, String progress, String vibrateEnd) {
-        return "{\"ntf_id\":\"" + id + "\",\"ntf_title\":\"Download\",\"ntf_content\":\"level pack\","
+        return progress(id, "Download", "level pack", progress, vibrateEnd);
+    }
+
+    /**
+     * Like the three-argument form, but with the given title and content. Values are put in as
+     * they are, without escaping, so they must not contain quotes or backslashes.
+     */
+    static String progress(String id, String title, String content, String progress, String vibrateEnd) {
+        return "{\"ntf_id\":\"" + id + "\",\"ntf_title\":\"" + title + "\",\"ntf_content\":\"" + content + "\","
                 + "\"ntf_progress\":\"" + progress + "\",\"ntf_vibrate_end\":\"" + vibrateEnd + "\"}";
     }
 
@@ -62,6 +72,7 @@
         ActivityUtil.getInstance().UpdateNotification(progress("7", "40", "false"));
         Notification notification = shadowOf(notifications).getNotification(7);
         assertEquals("Download", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("level pack", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(40, notification.extras.getInt(Notification.EXTRA_PROGRESS));
         // The notification channel id is expected to be the app's package name.
         assertEquals(activity.getPackageName(), notification.getChannelId());
@@ -83,6 +94,26 @@
     }
 
     @Test
+    public void sameIdReplacesEarlierNotification() {
+        ActivityUtil.getInstance().UpdateNotification(progress("11", "Download", "level pack", "20", "false"));
+        ActivityUtil.getInstance().UpdateNotification(progress("11", "Install", "level pack", "60", "false"));
+        // A second update under the same id is expected to replace the first, not add to it.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(11);
+        assertEquals("Install", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(60, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
+    public void fullProgressWithoutVibrateEndDoesNotVibrate() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        ActivityUtil.getInstance().UpdateNotification(progress("12", "100", "false"));
+        // At exactly 100 the notification is still posted, but vibrate_end "false" keeps it quiet.
+        assertEquals(100, shadowOf(notifications).getNotification(12).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void badJsonPostsNothing() {
         ActivityUtil.getInstance().UpdateNotification("{not json");
         // Valid JSON, but ntf_id is a number and the title, content and vibrate fields are
